The recipient language sheet sets up its list with no regard for the width it has. On a phone in landscape, a tablet or an unfolded foldable, each language takes a full-width row that is mostly empty, while the short sheet shows only a few languages at once. When there is enough room, the languages should sit side by side in columns, and the layout should follow the width if the window is resized. Phones in portrait should keep a single column, and users with enlarged text should not get cramped names. Selecting a language must work as before.

In `onViewCreated` the fragment creates the adapter, passes it the selected code, attaches it to `recipientLanguageRecyclerView` and submits the result of `getLanguagesWithEmoji()`. Nothing there chooses a layout manager or looks at the width of the list. The arrangement therefore comes from somewhere else, most likely a vertical linear layout manager declared in the layout resource. I infer that rather than know it, so it is worth checking before I override it.

With a linear arrangement, the number of languages on screen depends only on the height. That suits a phone in portrait, but it works badly in landscape, where the sheet is short and wide. An entry here is an emoji and a language name, so most of a wide row stays blank while the user scrolls to find a language. The selected entry can also be out of view at first, and more entries on screen make that less likely.

The natural tool is `GridLayoutManager`, which belongs to the RecyclerView library this file already uses. With a span count of 1 it behaves like a vertical list, so a single layout manager can serve every width. I don't need one path for lists and another for grids. Entries keep the order of the submitted list and are read across each row and then down, so the first languages stay at the top.

The main question is where the column count comes from. Checking the orientation or the screen width in `onViewCreated` would be shorter, but the sheet can be narrower than the screen, because Material sheets can have a maximum width. The window can also be resized while the sheet is open. The reliable figure is the width the list actually receives. I therefore want a small `GridLayoutManager` subclass, `LanguageGridLayoutManager`, that works out its span count at the start of `onLayoutChildren`, just before the superclass places the children.

A layout change listener on the recycler view would also know the real width, but it runs after the children have been placed. It would have to post a second layout, and the sheet could briefly appear with one column before switching to two. Setting `spanCount` before calling `super.onLayoutChildren` avoids that. `setSpanCount` returns early when the value is unchanged, so repeated layout passes at the same width cost nothing extra and cannot keep requesting new ones.

The count is the available width divided by a minimum column width and limited to the range from 1 to 3. I choose 280 dp as the minimum, because two such columns need 560 dp, which is more than common phones offer in portrait. The upper limit of 3 keeps a very wide window from turning the sheet into a dense table. Padding is subtracted first, since the columns only share the space inside it. If the available width is zero or negative, the count is left alone, and it starts at 1.

Enlarged text needs wider columns, because a name that fits in 280 dp at the normal size may wrap or be cut off at a larger one. `getMinColumnWidth` therefore multiplies the minimum by `fontScale`, but never by less than 1, so small text does not produce narrower columns. The same function applies the display density, and the layout manager then works purely in pixels. It is read each time the view is created, which covers a font size change that recreates the activity.

Take a display density of 2 and ignore padding. The minimum column width is then 560 px. A list 360 dp wide is 720 px, and integer division gives 1, so a phone in portrait gets one column. A list 640 dp wide is 1280 px and gives 2, where the present lines never consult that width at all. With a font scale of 1.3 the minimum grows to about 728 px, and the same 1280 px list falls back to one column. A 1200 dp list is 2400 px, which divides to 4 and is capped at 3.

The adapter and its click callback need no change, because they deal with items and not with their placement. The listener still receives the tapped item and the sheet still dismisses. `show` keeps its signature, so the callers that open the sheet for recipients and witnesses are unaffected. One assumption does need checking: the row layout should fill the width it is given, because a fixed width wider than a column would be clipped. The comment at the top of the file should also describe the columns, since it explains how the list is set up.

A test should pin down the column count at the boundaries. At density 2 and normal font size, a list with 1119 px of available width should report a `spanCount` of 1 and one with 1120 px should report 2. It should also cover the cap of 3, horizontal padding that pushes the available width just below a boundary, and a font scale above 1. Another case should lay the same list out at 1280 px and then at 720 px and expect the count to go from 2 to 1. Finally, tapping an entry in the second column should deliver exactly that item to the listener.

@@ -4,17 +4,21 @@
  * by hand: it looks up the recycler view and the title, and throws if either is missing.
  * onViewCreated reads the selected code from the arguments and creates an adapter whose click
  * callback forwards the item to the listener from setItemClickListener, then dismisses. It then
- * submits the language list taken from the context. The companion show creates the sheet only when
+ * submits the language list taken from the context. The languages are laid out in a vertical grid
+ * whose column count follows the width of the list: one column on narrow windows, up to
+ * MAX_COLUMN_COUNT on wide ones. The companion show creates the sheet only when
  * none with its tag is already present.
  */
 package com.zoho.sign.sdk.creator.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.zoho.sign.sdk.AppResources
@@ -73,13 +77,31 @@
         adapter.setSelectedCode(selectedLanguageCode)
         // binding is nullable; if it were null, the adapter would still be created and filled but
         // never attached to a view.
-        binding?.recipientLanguageRecyclerView?.setAdapter(adapter)
+        binding?.recipientLanguageRecyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LanguageGridLayoutManager(requireContext(), getMinColumnWidth())
+            recyclerView.setAdapter(adapter)
+        }
         adapter.submitList(requireContext().getLanguagesWithEmoji())
+    }
+
+    /**
+     * Returns the smallest width in pixels that a language column may have. Enlarged text needs
+     * wider columns, so the width grows with the font scale; it never shrinks for small text.
+     */
+    private fun getMinColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
     }
 
     companion object {
         private const val TAG = "recipient_language"
         private const val SELECTED_LANGUAGE_CODE = "selected_language_code"
+
+        // Two columns need twice this width, which keeps phones in portrait at a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // Keeps the list readable on very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
 
         fun show(fragmentManager: FragmentManager, selectedCode: String) {
             // If a sheet with this tag already exists, the call does nothing, so quick repeated
@@ -94,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Vertical grid that fits as many columns of at least [minColumnWidth] pixels as the list has
+     * room for, from one up to MAX_COLUMN_COUNT.
+     */
+    private class LanguageGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real width is known here, and the children are not placed yet, so the list never
+            // appears with an outdated column count.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            // Assigning an unchanged span count has no effect, so this does not cause a layout loop.
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
